The big Freddy head sign is two blocks tall and almost two blocks wide, so its outline reaches into the cell above and the cell beside it. Today it can be placed against a wall or under a ceiling, and the sign then overlaps solid blocks. Placement should be refused unless the cells the sign spreads into are free or replaceable.

Right now `getStateForPlacement` takes the default state, turns it to face opposite the player's horizontal look, and returns it without checking anything. Vanilla placement only checks the clicked cell. The outline shapes in `makeShapes` are 32 pixels high and 31 wide, so each facing covers four cells: the clicked one, the one above, one horizontal neighbour, and the cell above that neighbour. SOUTH stretches east (x 0 to 31), NORTH stretches west (x -15 to 16), EAST stretches north (z -15 to 16) and WEST stretches south (z 0 to 31). For every facing that neighbour is `facing.getCounterClockWise()`, so one rule covers all four directions and I don't need a second switch. Because nothing checks those three extra cells, the sign can sit inside stone or half-buried in a ceiling, and its hitbox then overlaps neighbouring blocks.

The fix is for `getStateForPlacement` to return null when any of those three cells is unusable. A null return is the normal way for a block to refuse a spot: the block item then fails to place and keeps the stack. A cell counts as unusable if it is outside the level's build height or if the block there cannot be replaced by this placement context. I use `BlockState.canBeReplaced(BlockPlaceContext)` so that grass, snow layers and air all behave as they do for any vanilla block. Overriding `canSurvive` and checking it from `updateShape` would also re-check on neighbour updates. That would pop the sign off whenever something is built into its overhang, which is a bigger behaviour change than this needs, so I keep the check to placement time.

The facing has to be worked out before the check, because the neighbour depends on it. I therefore compute it once into a local, pass it to a small static helper, and reuse it when setting FACING, so the direction placed stays exactly what it is today. The helper needs `Level` for the build-height test, which means one new import. The comment about the player looking north getting SOUTH stays true and sits next to the computed facing.

Take a player at (0, 64, 0) looking north. The facing is SOUTH and the neighbour is east, so the cells checked are (0, 65, 0), (1, 64, 0) and (1, 65, 0). With stone at (1, 64, 0), today the sign is placed and overlaps the stone. With the new check, the state is null and nothing is placed. With all three cells air, both versions place a SOUTH sign. At the top of the world, the cell above is outside the build height, and placement is now refused instead of leaving half the sign in the void.

This does not stop blocks from being placed into the overhang later. That is a separate decision. A test should cover each of the four facings: placement succeeds with clear cells and is refused when exactly one of the three covered cells is solid. It should also check that a tall-grass neighbour does not block placement.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -94,6 +95,26 @@
 		BlockState state = super.getStateForPlacement(context);
 		// The facing is the opposite of the player's horizontal look. A player looking north gets
 		// SOUTH, whose default-branch box lies along the north edge (z 0 to 1).
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The sign overhangs its own cell, so refuse the spot unless the overhang is free.
+		if (!hasRoomFor(context, facing))
+			return null;
+		return state.setValue(FACING, facing);
+	}
+
+	/**
+	 * Checks the three cells the outline reaches besides the clicked one: the cell above, the
+	 * horizontal neighbour the box stretches into (counter-clockwise from the facing for every
+	 * branch in makeShapes), and the cell above that neighbour.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockPos side = pos.relative(facing.getCounterClockWise());
+		for (BlockPos cell : new BlockPos[]{pos.above(), side, side.above()}) {
+			if (level.isOutsideBuildHeight(cell) || !level.getBlockState(cell).canBeReplaced(context))
+				return false;
+		}
+		return true;
 	}
 }
